The config flow (flow 12) that shows the brand support sheet always takes the country from the consumer saved on the device. A caller that already knows which country's email and phone options to show has no way to say so. If no consumer has been saved yet, the lookup cannot work at all, so support info is out of reach before sign-in.

Callers starting this flow should be able to pass a country code that decides which support entry opens. Without one, the saved consumer's country should still be used. If neither exists, the screen should show the usual "could not find support info" toast and close.

Flow 12 starts when onCreate reads the "flow" extra and calls fetchConfig with the consumer type. fetchConfig shows a loading dialog and asks the repository for the app config. The result goes to isVersionSupported through a lambda. That method logs the config and walks getCountryBasedSupportInfo(). It compares each BrandConnect country code, lower-cased, with the country code of the SFConsumer it reads from Hawk under the "SFConsumer" key. The first match opens the support sheet. No match, or an empty list, shows a toast and backs out.

The country therefore always comes from the stored consumer, and the caller has no say in it. The app launches this flow with createIntentWithConsumerType(context, 12, true, "b2b"), which only carries the flow, the hook flag and the consumer type. A host that wants a particular country's support options cannot get them. There is also a sharper case. When Hawk has no SFConsumer, the cast yields null and sfConsumer.getCountryCode() throws inside the result callback. The dialog is left showing and the flow never reaches the toast path that its own comments describe.

I want flow 12 to take an optional country code from the intent. A non-empty code decides which entry to match. Otherwise the saved consumer's code is used exactly as today. With neither, the method ends in the existing toast and onBackPressed.

The file already shows the pattern for optional inputs. Each extra has its own static factory built on createIntent, and onCreate uses the extra only in the branch that needs it. ReferenceID is read only for flow 11, and ConsumerType is read for every launch but used only by flows 10 and 12. So I add one more factory that builds on createIntentWithConsumerType and also puts a "CountryCode" extra. Flow 12 already needs a consumer type, so a country-aware call should still pass one instead of silently defaulting to b2c. Chaining through the consumer-type factory keeps the flags and other extras identical to the existing launch. I leave createIntent, createIntentWithReference and createIntentWithConsumerType exactly as they are. Every current caller keeps compiling and gets the same intent.

The extra is read in the case 12 branch of onCreate and stored in a new field, just before fetchConfig runs. I keep it as a field rather than threading it through fetchConfig's signature. The value is only needed when the asynchronous config callback fires, and the other flows never touch it. I considered reading it in isVersionSupported straight from getIntent(). That would hide the input from onCreate, where all the other extras are read, so I keep the read in onCreate.

Choosing between the intent value and the saved consumer goes into a small private helper called inside the fetchConfig lambda, so isVersionSupported now receives the target country as a parameter. The helper treats null and blank strings as absent and trims the intent value it returns. A caller passing " in " therefore behaves like "in". If the extra is absent, it reads SFConsumer from Hawk the same way the old code did. If that read gives null, it returns null instead of dereferencing. isVersionSupported then checks the target for null along with the list check and falls through to the toast. So a missing consumer now shows the toast and closes instead of throwing, which the task asks for.

The comparison stays as it was: both sides lower-cased and compared with equals, so IN and in still match. I do not switch to equalsIgnoreCase or add a Locale. That would be a separate change to matching semantics, and the javadoc promises exactly this case-folding. A BrandConnect entry with a null country code would still throw, as it does today. That case is not part of this task, so I leave it alone.

Two comments become false and need rewriting. The javadoc of isVersionSupported says it compares the saved SFConsumer country code. It will now compare a passed-in code that may come from the intent, and it gains a null-target case. The comment in fetchConfig says the config goes to isVersionSupported. It should also say that the country is resolved there. The new field and factory get short javadocs in the file's voice, stating that the extra is read only for flow 12 and that blank means fall back.

Here are two examples. Suppose the config lists entries for "US" and "IN", and the saved consumer has "IN". A launch with createIntentWithConsumerType(context, 12, true, "b2b") resolves to "IN" from the consumer under both the present and new lines. Both open the IN sheet. Now launch with the new factory, consumer type "b2b" and country "us". The present code has no such factory. Under the new lines the helper returns "us", the US entry matches and its sheet opens, although the consumer is in IN. If Hawk holds no consumer and no country is passed, the present code throws at getCountryCode(). The new code returns null from the helper, skips the loop, shows serv_sorry_could_not_find_support_info and backs out. closeDialogOnFailure then dismisses the dialog, as it does whatever the repository reports.

The other flows are untouched. Flows 9, 10 and 11 never read the field, and neither does a non-hook launch such as createIntent(context, 0, false). The field stays null there and is never consulted. If a caller puts CountryCode on an intent for another flow, it is ignored, the same way ReferenceID is ignored outside flow 11.

Tests should pin down the precedence and the fallbacks. A non-empty extra must win over the saved consumer. A null, empty or whitespace-only extra must fall back to the saved consumer. Matching must stay case-insensitive for the passed code. A missing consumer with no extra must lead to the toast and the screen closing rather than a crash. The intent from the new factory should carry flow, isFromHook, ConsumerType and CountryCode, with the same NEW_TASK and SINGLE_TOP or CLEAR_TOP flags as the existing factories.

@@ -54,6 +54,11 @@
      * When false, onCreate skips the flow dispatch entirely and backs out.
      */
     private boolean isFromHook;
+    /**
+     * Country used to pick the support entry in flow 12. Null or blank means the country of the
+     * saved SFConsumer is used instead.
+     */
+    private String countryCode;
     private SDKInitRepository repository;
 
     /**
@@ -89,6 +94,18 @@
     public static Intent createIntentWithConsumerType(Context context, int flow, boolean isFromHook, String consumerType){
         Intent intent = createIntent(context,flow,isFromHook);
         intent.putExtra("ConsumerType",consumerType);
+        return intent;
+    }
+
+    /**
+     * For flow 12 when the caller already knows which country's support info to show, for
+     * example before a consumer has been saved. CountryCode is read back only in that branch of
+     * onCreate; a null or blank value falls back to the saved SFConsumer country code.
+     */
+    public static Intent createIntentWithCountryCode(Context context, int flow, boolean isFromHook,
+                                                     String consumerType, String countryCode){
+        Intent intent = createIntentWithConsumerType(context,flow,isFromHook,consumerType);
+        intent.putExtra("CountryCode",countryCode);
         return intent;
     }
 
@@ -141,6 +158,7 @@
                     fetchConsumerInfoByReference(getIntent().getStringExtra("ReferenceID"));
                     return;
                 case 12:
+                    countryCode = getIntent().getStringExtra("CountryCode");
                     fetchConfig(consumerType);
                     return;
             }
@@ -178,10 +196,10 @@
         final Dialog dialog = AppUtils.createLoadingDialog(context);
         dialog.show();
         if (FeatureFlags.consumerFlowEnabled) {
-            // The config goes to isVersionSupported, which either opens the support sheet or backs
-            // out. On success the boolean callback only dismisses the dialog, leaving the screen
-            // open under the sheet.
-            repository.fetchAppConfig(context, data -> isVersionSupported(data),
+            // The config goes to isVersionSupported together with the country resolved at that
+            // moment, and it either opens the support sheet or backs out. On success the boolean
+            // callback only dismisses the dialog, leaving the screen open under the sheet.
+            repository.fetchAppConfig(context, data -> isVersionSupported(data, resolveCountryCode()),
                     success -> closeDialogOnFailure(dialog, success));
         } else {
             // A disabled flag counts as a failure: the dialog just shown is dismissed and the
@@ -273,18 +291,18 @@
     }
 
     /**
-     * Compares the saved SFConsumer country code with each entry, ignoring case, so IN and in
-     * match. The first match opens the sheet and returns. An empty or absent list, or no match,
-     * shows a toast and backs out.
-     */
-    private void isVersionSupported(Config data) {
+     * Compares the target country code with each entry, ignoring case, so IN and in match. The
+     * first match opens the sheet and returns. A null target, an empty or absent list, or no
+     * match, shows a toast and backs out.
+     */
+    private void isVersionSupported(Config data, String targetCountry) {
         Logger.d("data fetched " + new Gson().toJson(data));
-        if (data.getCountryBasedSupportInfo() != null && !data.getCountryBasedSupportInfo().isEmpty()) {
+        if (targetCountry != null && data.getCountryBasedSupportInfo() != null
+                && !data.getCountryBasedSupportInfo().isEmpty()) {
             Logger.d("country based support info fetched");
-            final SFConsumer sfConsumer = (SFConsumer) Hawk.get("SFConsumer");
             for (BrandConnect brandConnect : data.getCountryBasedSupportInfo()) {
                 if (brandConnect.getCountryCode().toLowerCase()
-                        .equals(sfConsumer.getCountryCode().toLowerCase())) {
+                        .equals(targetCountry.toLowerCase())) {
                     showSupportSheet(brandConnect);
                     return;
                 }
@@ -343,6 +361,24 @@
         }
     }
 
+    /**
+     * Prefers the CountryCode extra passed to flow 12. Without one, falls back to the country of
+     * the SFConsumer saved in Hawk. Returns null when neither is available, which
+     * isVersionSupported treats as no match.
+     */
+    private String resolveCountryCode() {
+        if (countryCode != null && !countryCode.trim().isEmpty()) {
+            Logger.d("using country code from intent : " + countryCode);
+            return countryCode.trim();
+        }
+        final SFConsumer sfConsumer = (SFConsumer) Hawk.get("SFConsumer");
+        if (sfConsumer == null) {
+            Logger.d("no saved consumer to take country code from");
+            return null;
+        }
+        return sfConsumer.getCountryCode();
+    }
+
     private void onSheetDismissed(BottomSheetLayout bottomSheetLayout) {
         this.onBackPressed();
     }
